Rows in the filter search list can show content that does not belong to their current item. When an item's filter group cannot be found, a recycled row keeps the group data of the item it displayed before. Data handed to the row's layout also does not have to appear until after the bind has finished. When several changes to one row arrive together, a content change can be lost behind a state change, and an empty payload list crashes the bind. After every bind, a row should fully reflect its current item, while pure state updates should still not reload the thumbnail.

The problem sits in `onBindViewHolder`, in how it decides what to refresh on a row that may already have displayed something else. A holder in a recycler is reused, so anything that a bind leaves alone is inherited from the previous item. Three decisions in this method let old content survive or let new content go missing, and they share one purpose: after a bind, the row should describe its current item.

The first is the group data. The bind looks up `group` from the filter's `groupId`, with -1 as the fallback, and then assigns `viewBinding.detail` only inside `group?.let`. If a row first shows an item whose group is found, `detail` holds that group. If the row is then bound to an item whose `groupId` is missing and the lookup for -1 returns null, the assignment is skipped and `detail` still holds the first item's group. `group` and `viewBinding.detail` now disagree about which item the row represents.

I want `viewBinding.detail = group` with no condition. In the same sequence the second bind then puts null into the layout variable, which matches `group`. The variable should accept null, because it comes from a data binding layout, and `viewBinding.filter` a little further down already receives the nullable `item.data?.filter`. Data binding expressions normally fall back to default values when a variable is null, so I expect an unknown group to leave those parts of the row empty. The layout should still be checked for a custom binding adapter that rejects null.

The second is the payload test, `payloads == null || payloads[0] != 1`. It reads the first element without checking that there is one. A recycler reports a full bind with an empty list rather than with null, so unless the adapter converts that list first, `payloads[0]` throws an `IndexOutOfBoundsException`. Whether the adapter does so has to be checked, but the parameter type allows an empty list and the method should handle it. With the new test, an empty list means a full bind, just as null does.

The same test also ignores everything after the first payload. A recycler can merge several change notifications for one row into a single bind. With the payloads `[1, 2]`, the present condition sees 1 in front, skips the thumbnail, filter binding and names, and loses whatever the 2 asked for. With `[2, 1]` it does a full bind, so the result depends on the order of the notifications. The short path is safe only when every payload is 1, and that is what I will require. `[1, 2]` then becomes a full bind, `[2, 1]` stays one, and both `[1]` and `[1, 1]` remain partial.

I considered replacing the index with `payloads.firstOrNull() != 1`. That removes the crash in one word, but it keeps the lost update for `[1, 2]`, which is the quieter and more confusing of the two faults. Doing a full bind every time would also be correct, but it would give up the reason for the short path, which is to avoid reloading the image while download progress changes. A small private predicate, `isStateOnlyBind`, states the rule once. A private constant, `PAYLOAD_STATE_ONLY`, gives the 1 a name. Its value has to stay 1, because the code that sends the notifications probably passes the literal.

The third is timing. Assigning `detail` or `filter` on a data binding object only marks it as dirty, and the generated code normally runs on a later frame. Until then the reused row can be measured and drawn with bound values from its previous item. Calling `executePendingBindings()` during the bind closes that gap, and it is the usual practice for rows in a recycler.

The position of that call matters. If it ran straight after the `filter` assignment, views set by hand later in the method would win over any layout expression that targets the same view. Today the deferred bindings run after the whole method, so the layout expressions have the last word. I will therefore place the call at the very end, after `updateDownloadIcon()`. That preserves the order and only moves the work forward. It also covers partial binds, because `detail` is assigned there as well.

Nothing changes for the adapter: the signature of `onBindViewHolder` stays as it is, and a null list still gives a full bind. The comments beside the group assignment and the payload condition describe the old behaviour, so they have to be rewritten along with the code.

A test should bind one holder to an item with a known group and then to an item without one, and assert that `detail` is null afterwards. It should also bind with null, an empty list, `[1]`, `[1, 1]`, `[1, 2]` and `[2, 1]`. The thumbnail should be left alone only for `[1]` and `[1, 1]`, and the empty list must not throw. A last check is that `hasPendingBindings()` is false once the bind returns.

@@ -5,7 +5,9 @@
  * controls is used. A click on the row reads which control is visible, then opens the paywall,
  * downloads, or selects the filter, and logs the search click. The click path reads `group` and
  * the visibility that binding set, so it depends on `onBindViewHolder` having run for the current
- * item.
+ * item. Rows are recycled, so each bind replaces the group data of the earlier item, even with
+ * null, and runs the layout's pending data bindings before it returns. Only a bind made up purely
+ * of state changes leaves the thumbnail and names as they are.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.search
 
@@ -40,6 +42,12 @@
     BaseViewHolder<FilterSearchEntity>(context, parent, R.layout.item_shop_detail) {
     companion object {
         const val VIEW_TYPE = 1
+
+        /**
+         * Payload for a change that touches only the selection indicator or the action controls.
+         * The value must match what is passed when the item change is notified.
+         */
+        private const val PAYLOAD_STATE_ONLY = 1
     }
 
     private val viewBinding: ItemShopDetailBinding = ItemShopDetailBinding.bind(itemView)
@@ -114,21 +122,18 @@
         group = NewBeautyFilterManager.getInstance().getFilterGroup(
             ViewUtils2.valueOrDefault(item.data?.filter?.groupId, -1)
         )
-        // Group data is bound only when a group was found, so a null group leaves the previous
-        // binding in place.
-        group?.let { viewBinding.detail = it
-
-        }
+        // A null group is bound as well. Otherwise a recycled row would keep showing the group
+        // data of the item it displayed before.
+        viewBinding.detail = group
         // The selection indicator is refreshed on every bind, including partial updates.
         if (item.data?.isSelected == true ) {
             ViewUtils2.show(viewBinding.filterNameIndicator)
         } else {
             ViewUtils2.hide(viewBinding.filterNameIndicator)
         }
-        // When the first payload is 1, the thumbnail, filter binding and names are skipped. Only
-        // the indicator and action controls update, which avoids reloading the image. A null
-        // payload list, or any other first payload, does a full bind.
-        if (payloads == null || payloads[0] != 1) {
+        // The thumbnail, filter binding and names are skipped when only the row's state changed,
+        // which avoids reloading the image. Every other bind refreshes them.
+        if (!isStateOnlyBind(payloads)) {
             GlideProxy.with(context).load(FilterStates.toAssetPath(item.data?.filter?.filterShopThumbnail))
                 .placeholderDrawableOf(ColorDrawable(ViewUtils2.valueOrDefault(group?.getColorValue(), Color.BLUE))).into(viewBinding.avatar)
             viewBinding.filter = item.data?.filter
@@ -150,6 +155,22 @@
         // Runs for full and partial binds alike, so download progress updates without rebinding
         // the image.
         updateDownloadIcon()
+        // Data binding would otherwise wait for a later frame, and the recycled row could be drawn
+        // with the bound values of its earlier item. This stays last so that layout expressions
+        // are still applied after the views set by hand above.
+        viewBinding.executePendingBindings()
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are `PAYLOAD_STATE_ONLY`.
+     * Several changes to one row can be merged into a single bind, so one different payload
+     * anywhere in the list calls for a full bind. A null or empty list is a full bind too.
+     */
+    private fun isStateOnlyBind(payloads: List<Any>?): Boolean {
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        return payloads.all { it == PAYLOAD_STATE_ONLY }
     }
 
     private fun updateDownloadIcon() {
